The volume length calculator only knows two volume units: US gallon and cubic metre. Any other selection makes the length calculation throw. Litre is a common choice for smaller meters and pulse inputs, and it is encoded like cubic metre with a single unit byte. Selecting it today breaks the telegram length calculation for every volume, pulse and tariff record that uses this calculator.

Litre should be accepted, with a unit length of 1. Results for US gallon and cubic metre must stay as they are, and any other unit must still be rejected.

When `calculate` runs, it reads the current selection from `volumeUnitParameter`. It adds three parts: the DIF length from `calculateDif`, a unit length chosen by comparing `volumeUnit.getUnit()` against `AdvUnits.US_GALLON` and `Units.CUBIC_METRE`, and the fixed `VALUE_LENGTH` of 4. The comparison chain is the only place that knows about units. Its final `else` throws `DeviceRuntimeException2(volumeUnit)`. The comment there says this is deliberate, so an unknown unit is not given a guessed length.

That policy is sound, but the list it guards is too short. A volume shown in litres takes one unit byte, just like cubic metre; only the scale differs. So the chain rejects a unit whose length is fully known. Any volume parameter that is set to litre makes every length calculation for that record fail.

The fix is to extend the chain with one more explicit branch for `Units.LITRE`, giving a unit length of 1. I keep the explicit comparisons rather than a lookup table or a default. The existing comment already says unknown units must be rejected and not defaulted. A table would add machinery for three entries. A default would quietly mislength records for units nobody has checked.

While touching the chain, I name the three unit lengths as constants next to `VALUE_LENGTH`. The value length already has a name and a Javadoc line, so the file's own style suggests the unit lengths should too. The return stays `(DIF + unitLength) + VALUE_LENGTH`. `Units.LITRE` comes from `tec.units.ri.unit.Units`, which is already imported for `CUBIC_METRE`, so no import changes.

An example with a DIF length of 1. For cubic metre, the current code gives 1 + 1 + 4 = 6, and the new code gives the same 6. For US gallon, both give 1 + 2 + 4 = 7. For litre, the current code reaches the `else` and throws `DeviceRuntimeException2`. The new code gives 1 + 1 + 4 = 6.

On the edge cases: the comparison uses `equals` on the unit object. So litre matches only if `SelectableDimensionUnit` carries `Units.LITRE` itself, probably as a constant on the selectable type. A unit built differently, such as a transformed cubic metre scaled by 0.001, might not compare equal. Whether the selectable type really exposes `Units.LITRE` still has to be checked. If it does not, the new branch simply never matches, and such a selection still throws as it does today, so nothing gets worse. The order of the branches does not matter, because the three units are distinct.

Callers construct the calculator with a parameter and call `calculate`. The pulse input calculator passes its pulse parameter, and the tariff calculator passes a volume parameter and sums the result. Neither needs changes. Both get identical results for US gallon and cubic metre, and they now get a length instead of an exception when litre is selected. The constructor and the public signature of `calculate` stay the same. The header comment lists the supported units with their lengths, and the example comment names the 6-byte result, so both need updating. I also extend the class Javadoc to state which units are accepted.

A test should use a stubbed parameter whose selection is each of the three units, with a fixed DIF length, and assert 7, 6 and 6 for a DIF length of 1. Another case should change the parameter's selection between two calls and check that the second call uses the new unit. A last case should select some unrelated unit and assert that `DeviceRuntimeException2` is still thrown.

@@ -2,7 +2,7 @@
  * Computes the byte length of a volume record in a telegram. It adds the DIF length from the
  * inherited calculateDif, based on the entry's sub unit, tariff and storage id, to a unit length
  * and a fixed value length of 4. The unit length comes from the volume unit selected when
- * calculate runs: 2 for US gallon, 1 for cubic metre. Any other unit throws.
+ * calculate runs: 2 for US gallon, 1 for cubic metre and 1 for litre. Any other unit throws.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -19,6 +19,9 @@
 
 /**
  * Volume length calculator.
+ * <p>
+ * Supported volume units are US gallon, cubic metre and litre; any other selection is rejected
+ * when the length is calculated.
  * 
  * @param <E> enumeration type
  */
@@ -27,6 +30,15 @@
 
     /** Length of the value (specific). */
     private static final int VALUE_LENGTH = 4;
+
+    /** Length of the unit information for US gallon. */
+    private static final int US_GALLON_UNIT_LENGTH = 2;
+
+    /** Length of the unit information for cubic metre. */
+    private static final int CUBIC_METRE_UNIT_LENGTH = 1;
+
+    /** Length of the unit information for litre. */
+    private static final int LITRE_UNIT_LENGTH = 1;
 
     /** Parameter, specifying the unit of volume. */
     private final ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnitParameter;
@@ -54,13 +66,16 @@
                 enumEntry.getStorageId());
         final SelectableDimensionUnit volumeUnit = this.volumeUnitParameter.getSelection();
         final int unitLength;
-        // Example: US gallon with a DIF length of 1 gives 1 + 2 + 4 = 7; cubic metre gives 6.
+        // Example: US gallon with a DIF length of 1 gives 1 + 2 + 4 = 7; cubic metre and litre
+        // give 6.
         if (volumeUnit.getUnit().equals(AdvUnits.US_GALLON)) {
-            unitLength = 2;
+            unitLength = US_GALLON_UNIT_LENGTH;
         } else if (volumeUnit.getUnit().equals(Units.CUBIC_METRE)) {
-            unitLength = 1;
+            unitLength = CUBIC_METRE_UNIT_LENGTH;
+        } else if (volumeUnit.getUnit().equals(Units.LITRE)) {
+            unitLength = LITRE_UNIT_LENGTH;
         } else {
-            // Only the two listed units have a known length; any other selection is rejected
+            // Only the listed units have a known length; any other selection is rejected
             // rather than given a default.
             throw new DeviceRuntimeException2(volumeUnit);
         }
